The save button has two states: "Salvar Cliente" and the green "Pronto" shown after a save. Each state is written out inline, once in the change watcher and once at the end of the save animation. The watcher also recognises the saved state by comparing the text colour with a resource chosen far away. Each state and its check should be defined once, next to each other, and the screen should behave exactly as it does today.

Today the button switches state in two places, and each spells out the state as three calls: text, colour, click listener. In the text watcher, `onTextChanged` checks `btnAtualizar.getCurrentTextColor()` against `R.color.corVerde`. If they match, it sets "Salvar Cliente", `R.color.colorBlack` and a listener that calls `confirmarCadastro()`. In the `onFinish` of the timer that follows the check-mark animation, the opposite state is built inline: "Pronto", `R.color.corVerde` and a listener that calls `finish()`. The test for the saved state and the code that creates it depend on the same colour, but nothing ties them together. Change the green in one place and forget the other, and edits after a save would no longer turn the button back. The screen would then finish without saving.

I want two small private methods, one per state, plus a third that answers "is the button in the Pronto state". I will put them together between `onCreate` and `salvaDados`. The watcher then reads as "if pronto, show the save button", and `onFinish` reads as "show the pronto button". The colour comparison sits right next to the method that sets that colour. Because the watcher is an anonymous `TextWatcher` and that interface has no such methods, its calls resolve to the activity's methods. The existing comments about the button turning green and about the watcher restoring the save label stay true.

I considered replacing the colour comparison with a boolean field that tracks the state. That is tidier, but it changes how the state is detected. It would also be one more field to keep in sync with the visible button. Keeping the colour check, but in one place beside its setter, removes the duplication without changing behaviour. I also leave the initial `btnAtualizar.setOnClickListener(view -> confirmarCadastro())` in `onCreate` alone. Routing it through the save-state helper would overwrite the label and colour the layout gives the button, which is a visible change.

Behaviour should be identical. Suppose a client is saved and the button shows green "Pronto", then the user types "A" in the name field. The colour matches today, so the button becomes black "Salvar Cliente" and the next tap validates. With the helpers the same three calls run in the same order. Now suppose the user types before any save. The button's colour probably comes from the layout and is not green, so nothing changes, both today and after. The order inside `onFinish` still matters: the fields are cleared first, which fires the watcher while the button is not yet green, and only then is the Pronto state applied. Moving the three calls into a method keeps that order.

A test should pin down the round trip. Save a valid client, check that the button reads "Pronto" and that a tap finishes the activity. Then type into any field and check that it reads "Salvar Cliente" and that a tap with a two-character name shows the name error instead of finishing.

@@ -101,10 +101,8 @@
                 // Green text marks the state after a save. An edit in that state restores the save
                 // label, the black colour and the validating click handler, so the next tap saves
                 // again instead of finishing.
-                if (btnAtualizar.getCurrentTextColor() == getResources().getColor(R.color.corVerde)) {
-                    btnAtualizar.setText("Salvar Cliente");
-                    btnAtualizar.setTextColor(getResources().getColor(R.color.colorBlack));
-                    btnAtualizar.setOnClickListener(view -> confirmarCadastro());
+                if (isBotaoPronto()) {
+                    mostraBotaoSalvar();
                 }
             }
 
@@ -140,6 +138,32 @@
                     checkAlteracao();
             }
         });
+    }
+
+    /**
+     * Turns the button into the save button: black 'Salvar Cliente' text and a click handler that
+     * validates the fields before saving.
+     */
+    private void mostraBotaoSalvar() {
+        btnAtualizar.setText("Salvar Cliente");
+        btnAtualizar.setTextColor(getResources().getColor(R.color.colorBlack));
+        btnAtualizar.setOnClickListener(view -> confirmarCadastro());
+    }
+
+    /**
+     * Turns the button into the green 'Pronto' button that finishes the screen.
+     */
+    private void mostraBotaoPronto() {
+        btnAtualizar.setText("Pronto");
+        btnAtualizar.setTextColor(getResources().getColor(R.color.corVerde));
+        btnAtualizar.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * True while the button shows the state set by mostraBotaoPronto, recognised by its green text.
+     */
+    private boolean isBotaoPronto() {
+        return btnAtualizar.getCurrentTextColor() == getResources().getColor(R.color.corVerde);
     }
 
     /**
@@ -190,9 +214,7 @@
                                 tvTelefone.setText("");
                                 tvNome.requestFocus();
 
-                                btnAtualizar.setText("Pronto");
-                                btnAtualizar.setTextColor(getResources().getColor(R.color.corVerde));
-                                btnAtualizar.setOnClickListener(view -> finish());
+                                mostraBotaoPronto();
                                 Snackbar.make(tvNome, "Cliente Salvo com Sucesso", Snackbar.LENGTH_LONG).show();
 
                                 // Reset last, because clearing the fields above set the flag to
